The gallery screen forgets which category the user picked whenever its view is built again. After a rotation, after returning to a page whose view was torn down, or after the system recreates the screen, the first category is selected and requested, whatever was chosen before. The user then has to find the category again.

Keep the chosen category across these cases, and load that category's images first. A fresh screen must still start on the first category, and a remembered choice that no longer fits the category list should fall back to the first one.

The loss happens in initView. Every time it runs, it assigns a new list to pos and adds 0, then asks the view model for typeData.get(0). Nothing there looks at an earlier choice, so any rebuild of the view puts the screen back on the first category. The comment on pos says that a click refills it with the clicked index, which means the right value often exists in the field until initView throws it away.

There are two different ways to lose the choice, and they need different handling. In the first, the fragment object survives and only its view is rebuilt, as can happen to a page in a pager. GallaryActivity adds these fragments to an adapter, so that probably happens in normal browsing. Here the field is enough, provided initView stops overwriting it. In the second, the fragment object itself is recreated, for example after a rotation or when the process is restored. Then the field is gone and the index has to travel through the saved state.

So pos stays the single place where the selection lives, and I add a way for it to survive. onSaveInstanceState writes the index into the bundle, onCreate reads it back, and initView fills in 0 only when there is no usable index. I prefer this to moving the selection into the view model. The view model survives a rotation but not the death of the process, so the saved state would be needed anyway, and I would end up with two owners for one number.

I read the value in onCreate rather than from the savedInstanceState parameter of initView. A fragment can be recreated without its view being built, for instance when its page is not near the visible one. If the screen is then recreated again, onSaveInstanceState has to write the index once more, and it can do so only if the field has already been restored. Reading in onCreate also means I need not rely on what the base class hands to initView, which I would otherwise have to check.

Saving the index rather than the category id is reasonable because the categories come from the fragment arguments under "key", and the framework restores arguments together with the fragment. The same index therefore normally points to the same entry. The exception is a pager adapter that creates a new fragment with freshly loaded categories and hands it the old saved state. The new list could then be shorter than the old one, and an index past its end would throw in typeData.get. For that reason initView also compares the index with typeData.size() and goes back to 0 when it does not fit.

Take four categories, the first named "全部", and a user who has picked the one at index 2, with id "c2". Under the present lines a rebuild makes pos hold 0 and sends getList(false, id of the first category, ""). Under the new lines pos still holds 2, the name at that index is not "全部", and the request is getList(false, "", "c2"). If the recreated fragment receives only two categories, then 2 >= 2 holds, pos becomes 0, and the request is the same as today's.

The rule for the argument slots has to follow the selected entry, not the first one. If I changed only the index and left the name check on entry 0, then category "c2" would go out in the slot meant for "全部". So I take the selected entry once into a local variable and use it for the name check and for both ids. The rule itself does not change, and the existing comment about the other handlers repeating it remains true.

The first opening must behave as before. With no saved state, onCreate leaves pos null, initView creates the list with 0, and the request matches the current one. When typeData is null there is still no request, and the range check is skipped as well. An empty category list still fails at the first typeData.get, as it does now; I leave that alone because it is a separate question from remembering a choice.

In onSaveInstanceState, pos can still be null when the fragment was created but never got a view. There is no choice to store in that case, so nothing is written, and the default of 0 passed to getInt gives the first category later. Two comments also become inaccurate, the file header that says initView requests the first category and the description of pos, so both need to tell the new story.

A test should cover both routes separately: build the view, select index 2, rebuild the view on the same fragment, and check the arguments of the first request; then do the same through a saved bundle and a new instance. It should also pin a fresh start on index 0, a saved index equal to the size of the list falling back to 0, and a saved index of 0 with "全部" still sending its id as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery screen: a horizontal strip of categories sits above a two-column staggered grid
  * of images, with pull-to-refresh and load-more. The category list arrives through the fragment
- * arguments. initView builds both lists and requests the first category. Each later click, refresh
+ * arguments. initView builds both lists and requests the selected category: the first one on a
+ * fresh screen, the remembered one when the view is built again. Each later click, refresh
  * or load-more asks the view model again for the selected category. Two LiveData observers then
  * fill or hide the grid and close the refresh header or footer according to the status code.
  */
@@ -61,10 +62,15 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Single-element list holding the index of the selected category; it starts at 0 and is
-     * cleared and refilled on each category click.
+     * Single-element list holding the index of the selected category; it starts at 0, is cleared
+     * and refilled on each category click, and keeps its value when the view is built again. The
+     * index also goes into the saved state, so a recreated fragment gets it back.
      */
     List<Integer> pos;
+    /**
+     * Saved-state key of the selected category index.
+     */
+    private static final String KEY_POS = "gallary_selected_pos";
     GallaryFragmentViewModel mVM;
     /**
      * Latest non-empty result, handed whole to the detail screen together with the clicked
@@ -80,6 +86,19 @@
         GallaryFragment frament = new GallaryFragment();
         frament.setArguments(args);
         return frament;
+    }
+
+    /**
+     * Reads the selected index back before any view exists, so it can be saved again even if the
+     * view of this instance is never built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pos=new ArrayList<>();
+            pos.add(savedInstanceState.getInt(KEY_POS,0));
+        }
     }
 
     @Override
@@ -141,16 +160,21 @@
         unbinder1=ButterKnife.bind(this,layout);
        typeData= (List<GallaryTypeBean.ResultBean.ChildBean>) getArguments().getSerializable("key");
        srl.setOnRefreshLoadMoreListener(this);
-       pos=new ArrayList<>();
-        pos.add(0);
+        // Keeps an earlier selection when the view is built again. Starts at the first category
+        // when there is none, or when the index lies past the end of the current list.
+        if(pos==null||(typeData!=null&&pos.get(0)>=typeData.size())){
+            pos=new ArrayList<>();
+            pos.add(0);
+        }
         if(typeData!=null){
+            GallaryTypeBean.ResultBean.ChildBean selected=typeData.get(pos.get(0));
             // A category named "全部" sends its id as the second argument with an empty third; any
             // other category sends an empty second and its id as the third. The click, refresh and
             // load-more handlers repeat the same rule.
-            if(typeData.get(0).getName().equals("全部")){
-                mVM.getList(false,typeData.get(0).getId(),"");
+            if(selected.getName().equals("全部")){
+                mVM.getList(false,selected.getId(),"");
             }else{
-                mVM.getList(false,"",typeData.get(0).getId());
+                mVM.getList(false,"",selected.getId());
             }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -253,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos is still null when a new fragment never got a view; there is no selection to keep.
+        if(pos!=null){
+            outState.putInt(KEY_POS,pos.get(0));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings, which nulls the three view fields once the view is
